On the five-style home screen the news list always starts at the first story. Someone who scrolls down, opens a story and comes back home has to find their place again. Home should reopen with that story where it was tapped, unless the feed has changed there.

At present setData gives the list a fresh FeedMenuAdapter and a click listener, and nothing positions the list afterwards. The listener only forwards the tapped row to menuClick, which records its position in MainActivity.menuSIndex but not its offset, and setData does not read that position back. Other screens open home by replacing the content with a new HomeFiveFragment, so each such visit builds a new list that begins at row 0. An instance field would be lost along with the old fragment, which is why the remembered place has to be static.

I record the place at the moment of the tap, because the row view and its position are both at hand there. Saving the scroll offset when the view goes away would also work, but it would bring back any idle scrolling, whereas the need is to return to the story that was opened. The offset is the row's top minus the list's top padding, since setSelectionFromTop adds that padding again. The restore has to follow setAdapter, because the call does nothing on a list without an adapter.

A bare position is risky, as the feed is reloaded on every visit and may be shorter or shifted. I therefore keep the story's name too and restore only if the row at that position still carries it. Take a tap on row 12 of 30 with its top at 40 px and no list padding. Today the next home screen starts at row 0; with the change row 12 sits at 40 px again. If a new story has arrived on top, row 12 probably has another name and the list starts at the top, which also suits a reader who has something new to see. If the feed has shrunk to 5 rows, the size check fails before any lookup. Searching the whole feed for the name could follow a shifted story, but might pick the wrong one if two stories share a title.

A row partly scrolled off the top gives a negative offset, which setSelectionFromTop accepts. Before the first tap the name is null and nothing moves. The place stays remembered until another story is tapped, so later visits in the same process land there as well. A test should pin down the matching case, a changed name at the same position, a feed shorter than the remembered position, and the first visit.

@@ -62,6 +62,14 @@
 	private ListView mListView;
 	private CustomTextView tv_NewsFeedHeader;
 
+	/**
+	 * Name, position and top offset of the feed row tapped last. Static, because home is opened
+	 * with a new fragment instance each time.
+	 */
+	private static String lastFeedName;
+	private static int lastFeedPos;
+	private static int lastFeedTop;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -195,11 +203,23 @@
 		if (feedMenus != null && feedMenus.size() > 0) {
 			mListView.setAdapter(new FeedMenuAdapter());
 
+			// Return to the row tapped last, but only while the same story is still at that
+			// position; otherwise the list starts at the top.
+			if (lastFeedName != null && lastFeedPos < feedMenus.size()
+					&& lastFeedName.equals(feedMenus.get(lastFeedPos)
+							.getmenu_item_name())) {
+				mListView.setSelectionFromTop(lastFeedPos, lastFeedTop);
+			}
+
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					lastFeedName = feedMenus.get(position).getmenu_item_name();
+					lastFeedPos = position;
+					// setSelectionFromTop adds the list's top padding again.
+					lastFeedTop = view.getTop() - parent.getPaddingTop();
 					// The row position indexes feedMenus directly, matching the adapter's getItem.
 					menuClick(feedMenus.get(position).getmenu_item_name(),
 							position, true);
